A caller that sets a login status listener hears about SDK success and SDK failure, but nothing when the login ends with the cancel code 1011. A screen waiting on that listener therefore cannot tell that the attempt is over. Let listeners that ask for it be told of a cancelled login, separately from failure. Existing listeners must compile unchanged and behave as they do today.

In the SDK callback, `onFailure` splits on `errorCode`. Code 1011 calls `doOnCancelCallback()` and stops there, while every other code calls `doOnFailureCallback(errorMsg)` and then `loginStatusListener?.onFail(errorCode, errorMsg)`. `LoginStatusListener` itself has only `onSuccess` and `onFail`. A caller that shows a progress state and relies on this listener to clear it gets no signal for 1011, so it has to learn of the cancellation some other way or stay in the waiting state.

The shortest remedy would be to send 1011 through `onFail` as well. I reject that, because an existing listener may show an error message for every `onFail`, and a cancelled login would then look like a failed one. Adding `onCancel` directly to `LoginStatusListener` is the next idea. Without a body it breaks every implementer, and with a default body it can still break a Java implementer, depending on how the module's Kotlin compiler options treat interface defaults. The program does contain Java sources, so I do not want to rest on that. A nested interface that extends `LoginStatusListener` and adds `onCancel` avoids both problems: a listener opts in by implementing it, and `LoginStatusListener` keeps its two methods.

Because the new interface is a subtype, such a listener can be stored wherever a `LoginStatusListener` is accepted, so no second registration is needed. In the 1011 branch I read `loginStatusListener` into a local value, since a mutable property cannot be smart-cast, and call `onCancel` only if the value is a `CancelableLoginStatusListener`. The call comes after `doOnCancelCallback()`, matching the order in the failure branch, where the listener is also told last. If the cancel callback clears or replaces the listener, the later read respects that, as the failure branch already does.

Take `errorCode` 1011 with a listener that implements the new interface. Today only `doOnCancelCallback()` runs; afterwards the listener also gets one `onCancel()` call and still no `onFail`. With a plain `LoginStatusListener`, 1011 gives the same result before and after: the listener hears nothing. With another code, say 1000, both kinds of listener get `onFail(1000, errorMsg)` now and later. With no listener set, the type check is false for null, so nothing extra happens. The comment above the branch says that 1011 skips the listener, which is no longer true in every case, so it has to be reworded.

The new signal covers only a cancellation that the SDK reports through this callback. A cancellation during the later server-side auth is a separate matter, and the documentation on the new interface should say so. A test should pin down three things: 1011 reaches `onCancel` exactly once and never `onFail`, a plain listener stays silent on 1011, and any other code goes to `onFail` without touching `onCancel`. The other parts of the program that use this object call `init`, `loginPrepare`, `doLogin` and `finishActivity`, and none of those signatures change.

@@ -130,10 +130,15 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                // Code 1011 takes the cancel path and skips loginStatusListener. Every other code
+                // Code 1011 takes the cancel path and never reaches onFail. Only a listener that
+                // implements CancelableLoginStatusListener is told of it. Every other code
                 // reports failure to both doOnFailureCallback and the listener.
                 if (errorCode == 1011) {
                     doOnCancelCallback()
+                    val listener = loginStatusListener
+                    if (listener is CancelableLoginStatusListener) {
+                        listener.onCancel()
+                    }
                 } else {
                     doOnFailureCallback(errorMsg)
                     loginStatusListener?.onFail(errorCode, errorMsg)
@@ -175,6 +180,19 @@
     }
 
     /**
+     * A LoginStatusListener that also wants to know when the SDK login is cancelled. Pass it to
+     * setLoginStatusListener like any other listener. A plain LoginStatusListener is not told of a
+     * cancelled login.
+     */
+    interface CancelableLoginStatusListener : LoginStatusListener {
+        /**
+         * Called instead of onFail when the SDK reports the login as cancelled. It does not cover
+         * a cancellation during the server-side auth that follows a successful SDK login.
+         */
+        fun onCancel()
+    }
+
+    /**
      * The config is stored before doLogin so that doPlatformLogin picks it up instead of the
      * default.
      */
